On the dealer detail page the navigation bar title is always empty. The dealer's name is part of the scrolling body, so once a user scrolls down far enough, nothing on the page says which dealer it belongs to. Please have the bar show the dealer's name once the name in the body has scrolled completely out of view, and go back to an empty title when it returns. At the top of the page, and whenever the error view is showing, the bar should stay empty as it is now.

The navigation bar in ShowroomDealerDetailScreen is built with title = "", a constant, so nothing that happens in the body can change it. The only place these lines show the dealer's name is the Text with state.dealerName, and that Text is a child of the Column with verticalScroll. As soon as the user scrolls past it, the page no longer identifies its dealer, even though the bar stays in place with an unused title.

The simplest answer would be to pass state.dealerName as the title all the time. I decide against it, because at the top of the page the same name would then appear twice, once in the bar and once in large type just below. The empty title looks deliberate for that resting position. What is missing is only the case where the large name has gone, so the title has to depend on the scroll position.

Two values decide that: how far the body has scrolled, and where the bottom edge of the name lies inside the scrolled content. At present the scroll state is created inline, as the argument of verticalScroll in ShowroomDealerDetail, so the screen composable that owns the bar has no access to it. The name's position is not recorded anywhere. Both have to be available one level up, where the bar is built.

I could pass a ScrollState and a separate position variable through the parameters, but the two only make sense together. A small private class, DealerNameTracker, holds the ScrollState and the measured bottom edge, and exposes a single boolean, isNameHidden. ShowroomDealerDetail receives the tracker, uses its scrollState for the Column and reports the position of the Text to it. The bar only needs the boolean.

For the measurement I prefer the real layout over a fixed dp threshold. A constant would have to repeat the sizes of everything above the name, including the 20.dp Spacer, and it would still be wrong when the name wraps to a second line or the user has a larger font. onGloballyPositioned on the Text gives its actual height, and positionInParent gives its offset within the Column. That offset is measured inside the scrolling content, so it does not move as the user scrolls, and it can be compared directly with scrollState.value, which is also in pixels.

Take a name whose top is at 540 pixels in the content and whose height is 90 pixels, so nameBottom is 630. Under the present lines the title is "" at every scroll offset. With the tracker, an offset of 0 gives "", an offset of 629 still gives "" because one pixel row of the name's box remains, and an offset of 630 gives state.dealerName. Scrolling back to 629 makes the title empty again.

A second example is a short page on a tall screen. If the content can scroll by only 200 pixels and nameBottom is again 630, the offset never reaches the edge, so the title stays empty. That is the right result, since the name is still in view at every position the user can reach.

Before the first layout pass nothing has been measured, and nameBottom is 0f. Without a guard, an offset of 0 would satisfy the comparison and the name would flash in the bar when the page opens. isNameHidden therefore also requires nameBottom to be greater than 0f. When a saved scroll offset is restored, the title may be empty for the first frame and is filled in once the Text has been positioned, which I accept.

The scroll offset changes on almost every frame of a drag, and the bar should not recompose that often. Wrapping the comparison in derivedStateOf means that readers are only notified when the boolean flips. I also read it inside the topBar lambda, so crossing the edge affects the bar and not the whole body. Repeated position callbacks during a scroll write the same Float, and mutableStateOf ignores equal values.

The error case needs care, because content uses state.value.exception to choose what it shows. When an exception is present there is no name in the body, and it would be misleading for the bar to show one left over from an earlier load. dealerBarTitle therefore returns the name only when the exception is null and the name is hidden, and "" otherwise.

Moving the scroll state up has a side effect I want to avoid. Today rememberScrollState lives inside ShowroomDealerDetail, so it is discarded when that composable leaves the composition, and a body that comes back after an error starts at the top. A state held in the screen would survive the error and bring the user back halfway down. Wrapping the tracker in key(state.value.exception == null) gives a fresh tracker whenever the page switches between error and content, which keeps today's behaviour and drops the old measurement as well.

The alternative was to leave the scroll state in ShowroomDealerDetail and report the boolean upwards through a callback from an effect. That keeps the lifetime right without key, but the same fact is then stored twice, and the copy in the screen lags behind the real one and has to be reset when the body goes away. With the hoisted tracker there is only one source for the value, so I choose that.

The signature of ShowroomDealerDetailScreen stays as it is, and ShowroomDealerDetail is private, so only the call inside the screen has to pass the new argument. I know of a test that waits for SFDealerDetailFragment to be current with a non-null view, and it does not depend on the title. One assumption still has to be checked: RRScaffold probably lays the body out below the bar. If it let the body run underneath, the title would appear a little late, by the height of the bar, but it would still appear. The comment at the top of the file describes what the screen shows, so it should mention the title too.

A Compose test should pin down the behaviour with a state whose content is taller than the viewport. It should check that the name occurs once at the top, that the bar shows it after scrolling to the end, and that the title is empty again after scrolling back. A second case should set an exception while the page is scrolled down and expect an empty title, then clear the exception and expect the body at offset 0 with the title still empty.

@@ -2,7 +2,8 @@
  * Shows a dealer's detail page as a fragment that builds its UI in Compose, with content from a
  * Koin view model created with the dealer number and after-sales flag read from the fragment
  * arguments. The screen composable collects that view model's UI state and shows either an error
- * view, whose reload calls queryPageInfo, or the scrollable detail body. Tapping the dealer card
+ * view, whose reload calls queryPageInfo, or the scrollable detail body. Once the dealer name has
+ * scrolled out of that body, the navigation bar shows it as its title. Tapping the dealer card
  * dials the dealer's phone and logs a tracking event. The view model's loading LiveData drives the
  * hosting activity's loading dialog, and each view creation asks the activity-wide send-to-car
  * model to check support.
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +42,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -148,15 +160,58 @@
     }
 }
 
+/**
+ * Holds the scroll state of the detail body together with the measured position of the dealer
+ * name, and tells whether the name has scrolled out of view.
+ */
+@Stable
+private class DealerNameTracker(val scrollState: ScrollState) {
+    /**
+     * Bottom edge of the dealer name in pixels, measured from the top of the scrolling content.
+     * Stays 0 until the name has been laid out.
+     */
+    private var nameBottom by mutableStateOf(0f)
+
+    /**
+     * Derived, so readers are notified only when the name leaves or re-enters the view and not on
+     * every scrolled pixel.
+     */
+    val isNameHidden: Boolean by derivedStateOf {
+        nameBottom > 0f && scrollState.value >= nameBottom
+    }
+
+    /**
+     * The position in the parent does not depend on the scroll offset, so it can be compared with
+     * the offset directly.
+     */
+    fun onNamePositioned(coordinates: LayoutCoordinates) {
+        nameBottom = coordinates.positionInParent().y + coordinates.size.height
+    }
+}
+
+@Composable
+private fun rememberDealerNameTracker(): DealerNameTracker {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { DealerNameTracker(scrollState) }
+}
+
+/**
+ * The bar repeats the dealer name only while the name in the body is out of view. The error view
+ * has no name to replace, so its title stays empty.
+ */
+private fun dealerBarTitle(state: OSDealerUiState, isNameHidden: Boolean): String =
+    if (state.exception == null && isNameHidden) state.dealerName else ""
+
 @Composable
 private fun ShowroomDealerDetail(
     state: OSDealerUiState,
+    nameTracker: DealerNameTracker,
     onCardClick: () -> Unit
 ) {
     // Scrollable so the header, card and optional send-to-car section stay reachable on short
     // screens.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(nameTracker.scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -170,6 +225,8 @@
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = state.dealerName,
+            // Reports where the name ends, so the bar can take over once it is scrolled away.
+            modifier = Modifier.onGloballyPositioned(nameTracker::onNamePositioned),
             color = rr_white,
             textAlign = TextAlign.Center,
             style = Title2_Regular
@@ -200,9 +257,18 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val state = model.uiState.collectAsStateWithLifecycle()
+    // Keyed on the error flag, so a body that returns after an error starts at the top again
+    // instead of at the old scroll position.
+    val nameTracker = key(state.value.exception == null) {
+        rememberDealerNameTracker()
+    }
     RRScaffold(
         topBar = {
-            RRNavigationBar(title = "", onBack = onBack)
+            // isNameHidden is read here so that a change recomposes the bar and not the body.
+            RRNavigationBar(
+                title = dealerBarTitle(state.value, nameTracker.isNameHidden),
+                onBack = onBack
+            )
         },
         content = {
             state.value.exception?.let {
@@ -221,6 +287,7 @@
                 ) {
                     ShowroomDealerDetail(
                         state = state.value,
+                        nameTracker = nameTracker,
                         onCardClick = onCardClick
                     )
                 }
